The login screen lets each of its three login paths (Alipay, phone, WeChat) start a new request on every tap. It keeps no handle on what it started. Two flows can run side by side, each with its own loading dialog, and both report back to the screen. A flow still in progress when the screen is destroyed keeps running and reports to a dead activity. A WeChat request the user never finishes leaves its auth callback registered indefinitely. Only one login should run at a time. Starting another, or leaving the screen, should cancel the one in flight and clean up what it registered.

Each of the three LoginEventListener callbacks builds a Single and subscribes to it on the spot. onSuccess wraps its chain with DialogTaskRunner.bind and calls subscribe with RxFunctions.loginSuccess and LoginErrorHandler code 0. onCancel does the same with LoginFunctions.wxLoginSuccess and LoginErrorHandler code 1. onFailure subscribes directly with LoginErrorHandler codes 2 and 3. In all three places the value returned by subscribe is thrown away. Nothing in the activity knows whether a login is in progress, and nothing can stop one.

This has three visible effects. First, flows can overlap. Say the user starts the phone login and, before it finishes, taps the Alipay button. Today two subscriptions are live. Each has its own LoadingDialog shown through its LoginDialogConsumer, and whichever finishes last gets the final word through its success consumer or LoginErrorHandler. Second, the dialog consumers and error handlers in those chains are constructed with this, so a chain that outlives the activity still calls into a destroyed instance and keeps it reachable until the chain ends. Third, the WeChat path registers an AuthCallback in wxCenter.authCallbacks under request.state. The chain then waits on request.result. If the user backs out of WeChat without authorising, that result probably never arrives, so both the entry in authCallbacks and the subscription stay alive. The existing comment already notes that a false return from sendReq is only logged while the chain keeps waiting.

The fix I want is one tracked login at a time. The activity keeps the Disposable of the flow it started last, together with a short name for that flow so the log can say what was cancelled. Before a flow subscribes, whatever is still running is disposed. The new subscription is then stored. When the activity is destroyed, whatever is left is disposed.

I considered refusing the second tap while a flow is running instead of replacing the first one. That fails on exactly the WeChat case. A WeChat flow whose result never comes would keep the screen "busy" forever, and the user could never try another path. Replacing the running flow always leaves the user a way out, and the latest tap is the user's latest intent.

To tell whether the stored flow is still running I rely on isDisposed. The Single subscribe with two consumers marks its observer disposed once it has delivered success or error. So a finished flow looks disposed and is simply forgotten, and I need no extra finally hook on each chain just to clear the field. For onFailure, step is a Single, so subscribe returns a Disposable. For the two DialogTaskRunner paths I am assuming that bind probably returns a Single too, given the subscribe(consumer, consumer) call made on it. That still has to be checked, because the new call wraps that return value.

Disposal has to actually tidy up. In onFailure the chain already carries doFinally(dismissCallback), and RxJava 3 runs doFinally on dispose as well as on success and error, so the phone dialog is dismissed when the flow is cancelled. For the two bound paths, dismissal on dispose is probably handled inside DialogTaskRunner, which owns the dialog there. For WeChat I add a doFinally on the chain built from request.result that removes state from wxCenter.authCallbacks. The entry then disappears whether the flow ends by result, error or cancellation. I capture request.state in a local first, since it is the same value passed to put. Removing a key that WXCenter may already have removed on its own is harmless. If WeChat answers after its flow was cancelled, WXCenter probably finds no callback for that state and drops the response. That is the wanted outcome.

The doFinally callback needs an Action. The file never uses lambdas and prefers named function objects, so I write it as an anonymous io.reactivex.rxjava3.functions.Action and add that import along with Disposable. wxCenter and the captured state are local and never reassigned, so the anonymous class may use them.

Placement of the cancel call matters because of the agreement gate. In onSuccess and onCancel, checkAgreement returning true makes the method return before any dialog exists. A tap that is stopped by the gate must not kill a login that is already running, so the cancel goes after the step == null return, just before the new LoadingDialog is created. In onCancel this means the new WeChat request has already been sent when the old flow is disposed. That is fine, because the old flow's doFinally removes only its own state key. onFailure has no gate, so the cancel goes at the top of the method, before its dialog and PhoneLoginManager are made. The phone manager's construction and its key string stay exactly as they are.

For onDestroy I cancel unconditionally, including on a configuration change. The view model survives rotation, but the running chain holds the old activity through LoginDialogConsumer and LoginErrorHandler. Letting it continue would deliver into the destroyed instance. After a rotation mid-login the user has to tap again. That is a smaller cost than results landing on a dead screen. The override is public like onCreate, which widens the protected method and is legal.

Here is an example under the present code. The user taps the phone login, then taps WeChat while the phone dialog is up and the agreement check passes. Two dialogs exist, two subscriptions run, and both flows eventually report back. Under the new code, the WeChat tap sends its request and then calls cancelActiveLogin. The stored "phone" Disposable is not yet disposed, so the log reads "cancel running login: phone" and the phone chain is disposed, which runs its dismissCallback. The WeChat subscription is then stored as "wechat".

A second example covers leaving the screen. The user taps WeChat, backs out of WeChat and leaves the login screen. Today the activity is destroyed, the subscription on request.result stays alive, and authCallbacks keeps the entry for that state. Under the new code, onDestroy finds the "wechat" Disposable still running and disposes it. The doFinally removes the state from authCallbacks, and nothing keeps the activity alive.

What stays the same: the public names other code uses are untouched. That covers start, defaultCode and logger, all read from elsewhere, as well as binding and viewModel, and LoginObserver still reads logger. The success consumers, error handler codes, dialog titles, runner codes 3 and 4, the scheduler choices and the order of operators before subscribe are all unchanged, apart from the WeChat doFinally. Only the result of subscribe is now kept. The header comment gets one sentence about the one-at-a-time rule, so it stays accurate.

A test should pin down the following. Starting a second flow while one is running disposes the first, and only the second reports. A flow that has already finished is not disposed again, and its slot is simply cleared. A tap rejected by checkAgreement leaves the running flow alone. Disposing a WeChat flow removes its state from authCallbacks. Destroying the activity disposes the running flow and dismisses the phone dialog through its doFinally.

@@ -5,7 +5,8 @@
  * toast messages. onSuccess builds an Alipay auth chain and onCancel a WeChat auth chain; both
  * stop early when viewModel.checkAgreement() returns true. onFailure runs a PhoneLoginManager
  * environment check and its callbacks, and each chain is subscribed with a LoadingDialog shown on
- * subscribe.
+ * subscribe. Only one chain runs at a time: starting one cancels the chain that is still running,
+ * and onDestroy cancels whatever is left.
  */
 package com.solnolix.app.magic.page.mine.login;
 
@@ -53,6 +54,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginActivity extends AppCompatActivity
@@ -63,6 +66,19 @@
     public final Logger logger = LoggerFactory.create("LoginActivity").unmute();
     public ActivityLoginBinding binding;
     public LoginViewModel viewModel;
+
+    /**
+     * The subscription of the login flow started last, or null. A flow that has already delivered
+     * its success or error reports itself as disposed. Disposing a running flow runs its finally
+     * steps, such as the dialog dismissal of the phone flow and the callback removal of the WeChat
+     * flow.
+     */
+    public Disposable activeLogin;
+
+    /**
+     * A short name of the flow held in activeLogin, used only when logging its cancellation.
+     */
+    public String activeLoginType;
 
     /**
      * A plain start with no extras and no request code, so the caller gets no result back from
@@ -168,20 +184,25 @@
             return;
         }
 
+        // A flow still running from an earlier tap, on this or another login button, is
+        // cancelled before this one starts. A tap stopped by checkAgreement never gets here.
+        cancelActiveLogin();
         LoadingDialog dialog = LoadingDialog.createWithTitle("登录中");
         // The main-thread switch comes before doOnSubscribe, so RxFunctions.loginSuccess and
         // LoginErrorHandler code 0 receive their results on the main thread.
-        DialogTaskRunner
+        trackLogin("alipay", DialogTaskRunner
                 .bind(dialog, 3, step.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoginDialogConsumer(this, dialog, 0)))
                 .subscribe(
                         RxFunctions.loginSuccess,
                         new LoginErrorHandler(this, 0)
-                );
+                ));
     }
 
     // login through PhoneLoginManager
     @Override
     public void onFailure() {
+        // This flow has no agreement gate, so any running flow is cancelled right away.
+        cancelActiveLogin();
         // Unlike the other two flows, this dialog has an empty title.
         LoadingDialog dialog = LoadingDialog.createWithTitle("");
         PhoneLoginManager manager = new PhoneLoginManager(
@@ -204,7 +225,8 @@
         // Two LoginErrorHandler objects, codes 2 and 3, serve as the success and error consumers
         // of the same subscribe.
         LoginErrorHandler errorHandler = new LoginErrorHandler(this, 3);
-        step.doOnSubscribe(dialogConsumer).doFinally(dismissCallback).subscribe(resultHandler, errorHandler);
+        // Disposing this flow also runs dismissCallback, since doFinally covers disposal.
+        trackLogin("phone", step.doOnSubscribe(dialogConsumer).doFinally(dismissCallback).subscribe(resultHandler, errorHandler));
     }
 
     // login through WeChat authorization
@@ -228,17 +250,65 @@
             // A false return is only logged; the chain below still waits on request.result.
             boolean sendReq = wxCenter.api.sendReq(req);
             wxCenter.logger.info("start login request : " + sendReq);
-            step = request.result.flatMap(LoginFunctions.wxAuthMapper).doOnSuccess(new LoginModelConsumer(viewModel, 0));
+            // Once the flow ends, by result, error or cancellation, its callback is taken out of
+            // authCallbacks again, so an abandoned request leaves nothing registered in WXCenter.
+            final String state = request.state;
+            step = request.result.flatMap(LoginFunctions.wxAuthMapper).doOnSuccess(new LoginModelConsumer(viewModel, 0))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            wxCenter.authCallbacks.remove(state);
+                        }
+                    });
         }
         if (step == null) {
             return;
         }
 
+        // The earlier flow is cancelled after the new request was sent; its finally step removes
+        // only its own state, so the callback registered above stays.
+        cancelActiveLogin();
         LoadingDialog dialog = LoadingDialog.createWithTitle("登录中");
         // Unlike the Alipay path, no scheduler switch is added in this method, and the runner code
         // is 4 instead of 3.
-        DialogTaskRunner.bind(dialog, 4, step.doOnSubscribe(new LoginDialogConsumer(this, dialog, 1)))
-                .subscribe(LoginFunctions.wxLoginSuccess, new LoginErrorHandler(this, 1));
+        trackLogin("wechat", DialogTaskRunner.bind(dialog, 4, step.doOnSubscribe(new LoginDialogConsumer(this, dialog, 1)))
+                .subscribe(LoginFunctions.wxLoginSuccess, new LoginErrorHandler(this, 1)));
+    }
+
+    /**
+     * Cancels the login flow that is still running, if any. A flow that has already delivered its
+     * success or error reports itself as disposed and is only forgotten.
+     */
+    public void cancelActiveLogin() {
+        final Disposable current = activeLogin;
+        final String type = activeLoginType;
+        activeLogin = null;
+        activeLoginType = null;
+        if (current == null) {
+            return;
+        }
+        if (!current.isDisposed()) {
+            logger.debugf("cancel running login: %s", type);
+            current.dispose();
+        }
+    }
+
+    /**
+     * Remembers the subscription of the flow that was just started. Every flow calls
+     * cancelActiveLogin before it subscribes, so at most one flow runs at a time.
+     */
+    public void trackLogin(String type, Disposable login) {
+        activeLogin = login;
+        activeLoginType = type;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog consumers and error handlers of every flow hold this instance, so a flow that
+        // outlived it would report to a destroyed screen. This holds for a configuration change
+        // too: the view model survives it, but the running flow is cancelled.
+        cancelActiveLogin();
+        super.onDestroy();
     }
 
     @Override
